The event list bean keeps attendance, attended, registration and attendance-percentage figures only as raw text. Any screen that wants to compare, total or sort events by these figures has to parse them itself, and has to handle null, blank, padded or non-numeric values each time, which invites crashes and inconsistent results. The bean should offer these four figures as numbers, answering "no value" instead of throwing when the text is unusable. The existing getters, setters and the way the object is filled and displayed must stay as they are.

Today the class is a plain holder of fourteen String fields, each with a getter and setter that only read or write it. The comment on ATTENDANCE and ATTENDED says outright that they are Strings even when they hold counts, and that a caller must parse them and handle null or non-numeric text before doing arithmetic. The same is true of REGISTRATION and ATTEN_PER, which sit beside them and, going by the names and the columns the event list fills from them, probably also carry a count and a percentage. The bean puts the whole burden of interpretation on every consumer.

As far as I know of the program, the event adapter only puts these values straight into text views: column4 shows ATTENDED or ATTENDANCE, column5 shows REGISTRATION, column6 shows ATTEN_PER. Nothing numeric happens with them yet. The moment anything wants a total, a sort by turnout or a highlight for low attendance, it has to reinvent the parsing, and the naive way is fragile. Integer.parseInt(" 35 ") throws NumberFormatException because it does not trim, parseInt(null) throws too, and a percentage written as "45.5%" defeats Double.parseDouble. Each new consumer would either crash on odd server text or add its own slightly different guard.

What I want is for the bean to own one interpretation of these four figures. I give it numeric readers: attendanceCount(), attendedCount() and registrationCount() return an Integer, and attendancePercent() returns a Double. Each parses the stored text on every call and returns null when the text is null, blank, negative or not a number. Returning null rather than zero keeps "unknown" distinct from "nobody came", which matters for any average or comparison a caller builds.

I deliberately do not name these readers with a get prefix. The comment on getNE_EVENT_ID notes that getter names keep the field names exactly so bean tools see properties such as NE_EVENT_ID unchanged. The object is probably filled from a server response by a mapper, and may be written out again in some path. A method like getAttendanceCount would show up to introspection-based tools as a new property attendanceCount and could leak into serialized output or confuse a mapper that expects every property to have a setter. Plain accessor names add behaviour without adding properties, so whatever format the server and any saved data rely on stays untouched.

I also do not change the field types or the existing getters and setters. Swapping ATTENDANCE to an int would break the adapter's setText calls, which pass the getter's result as a CharSequence, and would change how a field-based mapper reads incoming JSON. Keeping the raw text and layering parsing on top means the display shows exactly what the server sent, including values the parser rejects, while numeric consumers get a safe view.

Caching parsed values in extra fields is another option the shape of the class suggests, but it would go stale whenever a setter runs and would add fields that a field-based mapper might try to fill or write. Parsing four short strings on demand is cheap, and it keeps the bean stateless beyond its fourteen fields, so I parse on each call.

The count parsing lives in one private static helper, parseCount. It returns null for null input, trims the text, returns null if nothing is left, then calls Integer.parseInt inside a try that maps NumberFormatException to null. A parsed negative value also becomes null, since a negative head count is not meaningful and is more likely a sentinel than data. Values beyond the int range throw inside parseInt and so come back as null as well, which is the right answer for a count that cannot be real.

The percentage helper, parsePercent, trims the text and strips one trailing percent sign, trimming again so "45.5 %" works. If nothing remains, including the case where the text was just "%", it returns null. Otherwise it uses Double.parseDouble and rejects NaN, infinities and negatives. The rejection of non-finite values matters because parseDouble happily accepts the words NaN and Infinity, and either would poison any average or sort downstream. I do not clamp values above 100: if the server reports more attendees than registrations, that is its data, and silently capping it would hide the fact.

A couple of concrete values show the difference. With ATTENDANCE set to " 35 ", getATTENDANCE() returns " 35 " now and still does, but a caller's Integer.parseInt on it throws today, whereas attendanceCount() gives 35. With ATTENDED set to "N/A", a caller's parse throws today and attendedCount() gives null. With ATTEN_PER set to "45.5%", Double.parseDouble throws on the raw text, while attendancePercent() gives 45.5; with ATTEN_PER null, it gives null instead of throwing a NullPointerException. With REGISTRATION "-1", registrationCount() gives null rather than a negative count.

Some things I leave alone on purpose. I do not try to recognise grouping separators such as "1,200" as twelve hundred, because I do not know which locale the server uses, and guessing wrong would turn a reject into a silently wrong number; such text comes back as null. I do not combine EVENT_DATE and EVENT_TIME either: the adapter already parses them with its own input format, and duplicating that pattern here without being sure of it would risk two disagreeing interpretations. That is a separate concern from the figures.

Two comments become wrong and need mending. The class header says every value is reached through a getter and setter that only read or write it; that stays true for the getters, but the class now also has numeric readers, so the header should say so and note that they add no bean properties. The comment on ATTENDANCE and ATTENDED says a caller must parse them itself; after this, callers can use the readers instead, so I rewrite it to point at them and to state what null means. I extend it to cover ATTEN_PER and REGISTRATION, which the readers also cover.

Each new reader sits right after the getter of the field it reads, so the pairing is obvious when scanning the getters, and the two helpers go at the end of the class. Everything used comes from java.lang: String.trim, isEmpty, endsWith, substring, Integer.parseInt, Double.parseDouble, Double.isNaN and Double.isInfinite. No import is needed, and the Java style of the file, four-space indentation and Javadoc comments, carries over.

Nothing a caller does today changes. No getter or setter changes name or behaviour, no field is added or renamed, so the adapter, the share listener reading getLINK() and the fragment holding a list of these objects behave exactly as before. The only observable difference is that four new public methods exist.

A test should pin down each reader on null, empty, whitespace-only, padded, negative and non-numeric input, and on an ordinary value such as "120". For the percentage it should cover "45", "45.5", "45.5%", "45.5 %", "%", "NaN", "Infinity", "-2" and "150", expecting 45.0, 45.5, 45.5, 45.5, null, null, null, null and 150.0. It should also assert that the raw getters still return the untouched text, for example " 35 " stays " 35 ", and that bean introspection reports no new properties.

@@ -1,6 +1,9 @@
 /*
  * Holds fourteen String values under upper-case field names, each reached through a getter and
- * setter that only read or write it. There is no declared constructor, equals, hashCode or
+ * setter that only read or write it. The attendance, attended, registration and attendance
+ * percentage figures can also be read as numbers through accessors that parse the stored text on
+ * each call and answer null when it is missing or unusable. These accessors do not use the get
+ * prefix, so they add no bean properties. There is no declared constructor, equals, hashCode or
  * toString, and the class is not Serializable, so a new instance starts with every field null and
  * prints in the default Object form.
  */
@@ -24,8 +27,10 @@
     private String LINK;
     private String STATUS;
     /**
-     * ATTENDANCE and ATTENDED are Strings even when they hold counts, so a caller must parse them
-     * and handle null or non-numeric text before doing arithmetic.
+     * ATTENDANCE, ATTENDED, REGISTRATION and ATTEN_PER are kept as the raw Strings they arrive as,
+     * even when they hold counts or a percentage. Callers that need numbers use attendanceCount(),
+     * attendedCount(), registrationCount() and attendancePercent(), which parse the text and answer
+     * null for null, blank, negative or non-numeric values instead of throwing.
      */
     private String ATTENDANCE;
     private String ATTENDED;
@@ -37,14 +42,46 @@
         return ATTENDANCE;
     }
 
+    /**
+     * Reads ATTENDANCE as a whole, non-negative count.
+     *
+     * @return the parsed count, or null when ATTENDANCE is null, blank, negative or not a whole
+     *         number
+     */
+    public Integer attendanceCount() {
+        return parseCount(ATTENDANCE);
+    }
+
     public String getATTENDED() {
         return ATTENDED;
     }
 
+    /**
+     * Reads ATTENDED as a whole, non-negative count.
+     *
+     * @return the parsed count, or null when ATTENDED is null, blank, negative or not a whole
+     *         number
+     */
+    public Integer attendedCount() {
+        return parseCount(ATTENDED);
+    }
+
     public String getATTEN_PER() {
         return ATTEN_PER;
     }
 
+    /**
+     * Reads ATTEN_PER as a percentage. Surrounding spaces and one trailing percent sign are
+     * accepted, so "45", "45.5" and "45.5 %" all give a number. Values above 100 are returned
+     * as they are.
+     *
+     * @return the parsed percentage, or null when ATTEN_PER is null, blank, negative, not finite
+     *         or not a number
+     */
+    public Double attendancePercent() {
+        return parsePercent(ATTEN_PER);
+    }
+
     public String getEVENT_DATE() {
         return EVENT_DATE;
     }
@@ -81,6 +118,16 @@
         return REGISTRATION;
     }
 
+    /**
+     * Reads REGISTRATION as a whole, non-negative count.
+     *
+     * @return the parsed count, or null when REGISTRATION is null, blank, negative or not a whole
+     *         number
+     */
+    public Integer registrationCount() {
+        return parseCount(REGISTRATION);
+    }
+
     public String getSPEAKER() {
         return SPEAKER;
     }
@@ -148,4 +195,53 @@
     public void setZONE(String ZONE) {
         this.ZONE = ZONE;
     }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored; anything that is not a whole,
+     * non-negative number within int range gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a percentage held as text. Surrounding spaces and one trailing percent sign are
+     * ignored; anything that is not a finite, non-negative number gives null.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(trimmed);
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
